The IronSource start-up reports success the moment IronSource.init returns, not when IronSource says it has finished initializing. Callers may therefore load ads before the SDK is ready. If the start fails before IronSource.init runs, because the delay is interrupted or a configuration call throws, the start stays claimed. Every later init call then only parks its listener, and the SDK is never started again in that process. Success should come from IronSource's own completion signal. A signal that never arrives should end as a failure within a bounded time. A start that fails early should be retried on the next init call.

Today init claims the start by setting the static sdkInited flag and recording status 1 for "IronSource". A pool thread sleeps for 2000L. Then, on the UI thread, it sets the user id, network tracking and the child-directed metadata, calls IronSource.init(activity, appId), and at once calls doSDKInitializeSuccess. The comment in that block states this plainly: success is reported as soon as IronSource.init returns, without waiting for an SDK callback. IronSource does most of its start-up asynchronously, so a listener's onSDKInitSuccess can run while the mediation layer is still loading its configuration.

The second weakness is in the failure path. When the sleep is interrupted, the catch block calls doSDKInitializeFail, but sdkInited stays true. Any exception thrown on the UI thread by the configuration calls or by IronSource.init is not caught at all. It ends the UI task without reporting anything and leaves the status at initializing. After an interrupted sleep, a later init call finds isSdkInitialized false. It caches the listener, and if the base class no longer reports the SDK as initializing after a failure, which is probably so, it reaches the !sdkInited check. That check is false, so nothing starts. The listener waits for a result that never comes.

The IronSource SDK the file already uses has an init overload that takes an InitializationListener, whose onInitializationComplete is IronSource's own signal that start-up is done. I will call that overload and report success from the callback. The callback may arrive on a background thread, so I post it through BaseApplication.runOnUiThread. doSDKInitializeSuccess then keeps running on the UI thread, as it always has. That needs one new import, com.ironsource.mediationsdk.sdk.InitializationListener. I use an anonymous class rather than a lambda so that overload resolution against the varargs ad-unit overloads cannot become an issue.

Waiting on a callback brings a new risk: if it never fires, the status stays at initializing forever, and so does every parked listener. So after IronSource.init has run, I start a watch on the thread pool. It sleeps INIT_COMPLETE_TIMEOUT_MS, thirty seconds, then posts a check to the UI thread. If completion has not arrived by then, it reports doSDKInitializeFail with the text "IronSource initialization timed out". Both the completion and the timeout check run on the UI thread, so there is no race between them. One AtomicBoolean per attempt records completion, and compareAndSet makes sure success is reported once even if IronSource called back twice.

I considered making the timeout final, so that a late completion would be ignored, but that throws away a correct fact. If IronSource finishes at second thirty-five, the SDK is usable, and listeners cached after the failure should learn that. So a late signal still reports success. For the same reason the timeout keeps the claim: IronSource.init has already run, and calling it a second time is not something I want to do. Callers arriving after a timeout are cached, as they are today, and are probably notified when the late success comes in.

Failures that happen before IronSource.init is reached are a different case. Nothing has been handed to IronSource yet, so starting over is safe. For an interrupted delay, and for any RuntimeException thrown by the configuration calls or by IronSource.init itself, I now set sdkInited back to false and then report the failure. The next init call finds no claim and starts a fresh attempt. Catching the exception also means the failure is actually reported, instead of the status being left at initializing.

To keep init readable I move the UI-thread work into a private startIronSource method, the completion handling into onIronSourceInitComplete, and the watchdog into watchInitTimeout. The two-second pause becomes INIT_DELAY_MS with the same value, so the behaviour before configuration does not change. The child-directed metadata and the debug-only IntegrationHelper.validateIntegration stay in the same order relative to IronSource.init. validateIntegration is now outside the try, so a throw from a debug helper cannot release a claim whose IronSource.init has already run.

Take one call under the current lines: init(activity, "key", listener) with nothing running. After 2000 ms IronSource.init returns, and doSDKInitializeSuccess runs in the same UI task, so the listener hears onSDKInitSuccess perhaps before IronSource has its configuration. Under the new lines the same call runs IronSource.init and reports nothing yet. If onInitializationComplete fires, say, one second later, success is reported then. If no completion arrives within 30000 ms, the listener hears a failure, and a completion arriving later still flips the status to success.

Second example: the delay thread is interrupted. Today failure is reported, and sdkInited stays true. A later init call finds isSdkInitialized false, caches its listener and, unless the base class still reports initializing, hits a false !sdkInited check, so nothing starts. With the new lines sdkInited is false again after the failure, so the same later call records status 1 and starts a fresh two-second attempt.

There are edge cases. An interrupt while the watchdog sleeps stops the watch without reporting. That leaves the outcome to IronSource's callback, which is the same as having no timeout for that attempt. The watchdog holds a pool thread for up to thirty seconds. The pool probably has more than one thread, since the base class uses it for other plugins too, but that is worth checking. destory drops the instance, but the pending lambdas reach the base class through getInstance(), as the old code did. A destroyed instance therefore does not swallow the result.

The comment inside the old UI block, which says success is reported when IronSource.init returns, becomes false and goes away. I rewrite the class header to describe the completion signal, the thirty-second limit, the late success and the release of the claim on early failure. I also update the sdkInited doc, which currently says the flag is never reset here. It is now released on an early failure, though still never by destory.

startWaitingAdMediationSDKInit and endWaitingAdMediationSDKInit stay as they are. They deliberately report success without calling IronSource.init here, and the class header still says so. sdkInited keeps its static protected declaration, so a test that calls destory, sets MkIronSourceSdkInitializer.sdkInited = false and calls getInstance still compiles and behaves the same. The plugin's call getInstance().init(mainActivity, appKey, sdkInitializeListener) keeps its signature and its immediate answers for the initialized and initializing cases.

A test should pin down several points. Success is not reported when IronSource.init returns, only when the listener passed to it completes. With no completion, a failure follows after the timeout, and a later completion still yields success exactly once. An exception thrown from the configuration step leaves sdkInited false, so a second init call starts again. A second completion callback does not report success twice.

@@ -2,8 +2,11 @@
  * Starts the IronSource SDK at most once through a lazily created singleton and forwards pause and
  * resume of the main activity to it. init answers at once when the base class already records the
  * SDK as initialized or initializing. Otherwise it caches the listener, claims the start, waits
- * two seconds on a pool thread, then configures and initializes IronSource on the UI thread and
- * reports success through the base class. The static sdkInited flag guards that start, and
+ * two seconds on a pool thread, then configures and initializes IronSource on the UI thread. Success
+ * is reported through the base class only when IronSource signals that its initialization is
+ * complete; if that signal does not arrive within thirty seconds a failure is reported, and a signal
+ * arriving later still reports success. A start that fails before IronSource.init is reached gives
+ * up its claim so that the next init call tries again. The static sdkInited flag guards that start, and
  * startWaitingAdMediationSDKInit with endWaitingAdMediationSDKInit lets a caller hold the start
  * back and later report success without IronSource.init being called here.
  */
@@ -22,6 +25,9 @@
 import com.common.android.utils.TLog;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.sdk.InitializationListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MkIronSourceSdkInitializer extends MkAdSdkInitializer {
 
@@ -29,8 +35,17 @@
 
     public static boolean INIT_LOCK = true;
     /**
-     * Set once the start has been claimed, either by init or by startWaitingAdMediationSDKInit; it
-     * is static and never reset here, not even by destory.
+     * Pause before IronSource is configured and initialized.
+     */
+    private static final long INIT_DELAY_MS = 2000L;
+    /**
+     * Longest wait for IronSource's completion signal before a failure is reported.
+     */
+    private static final long INIT_COMPLETE_TIMEOUT_MS = 30000L;
+    /**
+     * Set once the start has been claimed, either by init or by startWaitingAdMediationSDKInit. It
+     * is released only when a start fails before IronSource.init has been called; it is static and
+     * otherwise never reset here, not even by destory.
      */
     protected static boolean sdkInited;
 
@@ -76,29 +91,80 @@
             initializationStatus.put(getSDKName(), 1);
             BaseInternalManager.getInstance().getThreadPool().execute(() -> {
                 try {
-                    Thread.sleep(2000L);
-                    BaseApplication.runOnUiThread(() -> {
-                        IronSource.setUserId(IronSource.getAdvertiserId(activity));
-                        IronSource.shouldTrackNetworkState(activity, true);
-                        if (AdDFF.getInstance().getTagForChildDirectedTreatment() == AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
-                            IronSource.setMetaData("is_child_directed", "true");
-                            IronSource.setMetaData("do_not_sell", "true");
-                        }
-                        // Success is reported as soon as IronSource.init returns, without waiting
-                        // for an SDK callback; an interrupted sleep reports failure and
-                        // IronSource.init is never called.
-                        IronSource.init(activity, appId);
-                        if (AppUtils.isDebug()) {
-                            IntegrationHelper.validateIntegration(activity);
-                        }
-                        getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
-                    });
+                    Thread.sleep(INIT_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // IronSource.init has not been called, so the claim is given up and the next
+                    // init call starts again.
+                    sdkInited = false;
                     getInstance().doSDKInitializeFail(getInstance().getSDKName(), e.getMessage());
-                }
+                    return;
+                }
+                BaseApplication.runOnUiThread(() -> startIronSource(activity, appId));
             });
         }
+    }
+
+    /**
+     * Configures and initializes IronSource on the UI thread. An exception thrown before
+     * IronSource.init has returned releases the claim and reports failure; success waits for
+     * IronSource's completion signal.
+     */
+    private void startIronSource(final Activity activity, final String appId) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            IronSource.setUserId(IronSource.getAdvertiserId(activity));
+            IronSource.shouldTrackNetworkState(activity, true);
+            if (AdDFF.getInstance().getTagForChildDirectedTreatment() == AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+                IronSource.setMetaData("is_child_directed", "true");
+                IronSource.setMetaData("do_not_sell", "true");
+            }
+            IronSource.init(activity, appId, new InitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    BaseApplication.runOnUiThread(() -> onIronSourceInitComplete(completed));
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sdkInited = false;
+            getInstance().doSDKInitializeFail(getInstance().getSDKName(), e.getMessage());
+            return;
+        }
+        if (AppUtils.isDebug()) {
+            IntegrationHelper.validateIntegration(activity);
+        }
+        watchInitTimeout(completed);
+    }
+
+    /**
+     * Reports success once per attempt, also when the signal arrives after the timeout.
+     */
+    private void onIronSourceInitComplete(AtomicBoolean completed) {
+        if (completed.compareAndSet(false, true)) {
+            TLog.d(TAG, "IronSource initialization complete");
+            getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
+        }
+    }
+
+    /**
+     * Reports failure if IronSource has not signalled completion in time. IronSource.init has
+     * already run, so the claim is kept and no second start is made.
+     */
+    private void watchInitTimeout(final AtomicBoolean completed) {
+        BaseInternalManager.getInstance().getThreadPool().execute(() -> {
+            try {
+                Thread.sleep(INIT_COMPLETE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            BaseApplication.runOnUiThread(() -> {
+                if (!completed.get()) {
+                    getInstance().doSDKInitializeFail(getInstance().getSDKName(), "IronSource initialization timed out");
+                }
+            });
+        });
     }
 
     @Override
